The log of LoginRewardsServiceProt cannot explain why the rewards service was or was not started. The memory callbacks run the check without saying that they did, or how severe the memory pressure was. A service that was already up is reported as "has started", and "is starting..." is printed without regard to what the start request returned. A sticky restart by the system looks like an ordinary start. Each check should log its cause, the process it looked for and its outcome, and each start command should log its origin. When services run and what they return must stay unchanged.

This service exists to notice that another process has gone and to start it again, so its log is the main evidence of whether it does its job. At present that evidence is thin. The check runs from three callbacks, onCreate, onTrimMemory and onLowMemory, and it ends in one of two fixed sentences, neither of which depends on who asked.

Only onCreate announces itself before the check. The two memory callbacks call super and then go straight to it. If the system calls onTrimMemory with level 10 and the process is missing, the log gains just "LoginRewardsServiceProt LoginRewardsService is starting...", and level 80 gives exactly the same line. Yet the comment in onTrimMemory says memory pressure is when the other process is most likely to have been killed, so the level is precisely what a reader would want beside the outcome.

The outcome wording is misleading too. The branch for a process that was found prints "LoginRewardsService has started", which reads as though something had just been launched when in fact nothing was done. LoginRewardsService has a message of its own ending in "LoginRewardsServiceProt has started", so the two are easy to confuse when read side by side. I want the found case to say that the process is already running.

On the other branch, the return value of startService is dropped. The platform returns the component that was started, or null when it started nothing, for example because no matching service exists. Today both cases print "is starting...", so a failed start looks like a successful one. I keep the returned ComponentName, print its short form when there is one, and state plainly that nothing was started when it is null.

I pass the cause into ensureRewardsServiceRunning as a string instead of logging at the top of each callback. Separate entry lines would have to be matched to the outcome by position, and other messages can land in between. With a parameter, the line that reports the result also names the trigger. The method is private, so changing its signature affects only the three calls in this class, and all three change together.

For the trim level I want a name as well as the number, because 15 means little without the documentation open. A small switch over the TRIM_MEMORY constants does this; Service inherits them through ComponentCallbacks2, so they need no import. The levels are defined by the platform and new ones may appear, so the default branch returns "unknown level" and the caller always appends the raw value. A level of 10 then reads "RUNNING_LOW (10)", while 12 reads "unknown level (12)" and still loses nothing.

Taking the first example through the new code, onTrimMemory(10) with the process missing first logs a line saying that the check from onTrimMemory RUNNING_LOW (10) did not find the package name plus ":servicerewards" and is starting LoginRewardsService. A second line gives either the started component or the null result. If the process is there, a single line carries the same trigger and says the process is already running. Printing the process name also matters because the check is by name: if the declared process ever differs, the log shows which name was searched.

The not-found line goes before the call to startService on purpose. That call can throw, for instance when newer platform versions refuse a start from the background, and memory callbacks are a likely moment for that. With the message already out, the trigger is on record ahead of the stack trace. I do not catch the exception. Swallowing it would change what the service does, and logging and rethrowing would mostly repeat what the runtime already prints.

onStartCommand has a similar gap. It returns START_STICKY, so after a kill the system may recreate the service and call it with a null intent, yet the message is the same fixed "onStartCommand begin~" whatever arrives. For a watchdog, being killed and brought back is an important event. LoginRewardsService builds an explicit Intent for this class, so a start from there carries one. A null intent therefore marks the system restart, and I log that origin along with flags and startId. For a null intent with flags 0 and startId 1, the line ends in "system restart, flags: 0, startId: 1"; the same call with an intent says "client start".

The intent is only compared with null and never read, so the new message cannot fail on a restart. I also leave out its contents: extras could hold data that does not belong in a log, and the origin is enough here. The returned constant is untouched, and so is the condition that decides whether to start the other service.

I considered counting checks or starts in fields and reporting the totals when the service is destroyed. A killed process never gets that callback, so the totals would be missing in just the cases that matter. One self-contained line per check survives better and needs no state. The cost is slightly longer messages, which is acceptable since memory callbacks are not frequent enough to flood the log.

A test should pin down behaviour first: with the process reported as running, startService is not called; with it missing, it is called exactly once from each of the three callbacks. After that it can check the messages: trigger and process name present in both branches, a null component producing the "nothing was started" line without throwing, an unrecognised trim level keeping its number, and a null intent in onStartCommand logged as a system restart while START_STICKY is still returned. Anything that searches logs for the old sentences would need adjusting, which is probably limited to people reading them by eye.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -37,7 +38,7 @@
     @Override
     public void onCreate() {
         DebugLog.logInfo(TAG, "LoginRewardsServiceProt onCreate begin~");
-        this.ensureRewardsServiceRunning();
+        this.ensureRewardsServiceRunning("onCreate");
     }
 
     // Lifecycle: After it starts, it allows a client to bind to the service
@@ -57,7 +58,11 @@
     // Lifecycle: Called each time a client starts the service
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DebugLog.logInfo(TAG, "LoginRewardsServiceProt onStartCommand begin~");
+        // A null intent means that the system recreated the service after its process was killed.
+        // A start requested by a client always carries an intent.
+        String origin = intent == null ? "system restart" : "client start";
+        DebugLog.logInfo(TAG, "LoginRewardsServiceProt onStartCommand begin~ " + origin
+                + ", flags: " + flags + ", startId: " + startId);
         // If killed, the system recreates the service once resources are available.
         return Service.START_STICKY;
     }
@@ -78,7 +83,33 @@
         super.onTrimMemory(level);
         // Memory pressure is when the other process is most likely to have been killed, so each
         // memory callback checks it again.
-        this.ensureRewardsServiceRunning();
+        this.ensureRewardsServiceRunning(
+                "onTrimMemory " + describeTrimLevel(level) + " (" + level + ")");
+    }
+
+    /**
+     * Gives the readable name of a memory trim level, for the log only.
+     * The platform may add levels, so callers should log the number as well.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "unknown level";
+        }
     }
 
     /**
@@ -88,13 +119,15 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        this.ensureRewardsServiceRunning();
+        this.ensureRewardsServiceRunning("onLowMemory");
     }
 
     /**
      * Starts LoginRewardsService if its process is not running
+     *
+     * @param trigger what caused this check, used only in the log
      */
-    private void ensureRewardsServiceRunning() {
+    private void ensureRewardsServiceRunning(String trigger) {
         // CHECK IF SERVICE IS RUNNING
         String packageName = getPackageName() + ":servicerewards";
         // The check is by process name, so it only holds while LoginRewardsService is declared in
@@ -103,19 +136,30 @@
         boolean isRunning = DeviceUtils.isProcessRunning(this, packageName) ;
         if ( ! isRunning) {
             // NEED TO START SERVICE
+            // Logged before the start, so the trigger is on record even if startService throws.
+            DebugLog.logInfo(TAG, "LoginRewardsServiceProt check from " + trigger + ": process "
+                    + packageName + " not found, starting LoginRewardsService");
 
             // INITIALIZE THE INTENT
             Context context = this.getBaseContext();
             Intent intent = new Intent(context, LoginRewardsService.class);
 
             // START THE SERVICE
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
 
-            DebugLog.logInfo(TAG, "LoginRewardsServiceProt LoginRewardsService is starting...");
+            // startService returns null when the system did not start anything
+            if (started == null) {
+                DebugLog.logInfo(TAG, "LoginRewardsServiceProt startService returned null, "
+                        + "nothing was started");
+            } else {
+                DebugLog.logInfo(TAG, "LoginRewardsServiceProt LoginRewardsService is starting as "
+                        + started.flattenToShortString());
+            }
 
         } else {
-            // LOG THAT IT HAS STARTED
-            DebugLog.logInfo(TAG, "LoginRewardsServiceProt LoginRewardsService has started");
+            // LOG THAT IT WAS ALREADY RUNNING
+            DebugLog.logInfo(TAG, "LoginRewardsServiceProt check from " + trigger + ": process "
+                    + packageName + " is already running");
         }
     }
 }
